The attendance-rate screen is built entirely from values carried in the launching Intent, including a colour code for every percentage entry. When any one of those codes is missing or in a form the platform colour parser does not accept, the screen fails while it is still being created and the parent sees nothing at all. That entry should instead be drawn in a neutral grey, and the rest of the summary should appear as usual. The single long creation routine should also be split into readable steps, so that this rendering is easier to follow and to test.

Today onCreate does everything in one pass. It registers the listener, calls initView, reads the four extras, sets the title and total-day text in a switch on the rate type, and then loops over the attendance details. For each detail it inflates a legend line, picks an icon with a second switch, inflates a chart block, and then runs an inner loop over the detail's percentages. That inner loop fills two parallel arrays and inflates one label per percentage. All of this sits in one method about eighty lines long, nested three levels deep.

The weak spot is in that inner loop. Each percentage's colour code is passed to Color.parseColor twice: once to fill colorArray[j] and once more to set the swatch background. The comment right above already warns that parseColor throws IllegalArgumentException for a format it does not recognise, and that this would stop onCreate. Nothing catches it. The colour codes come from the server through the parcelled AttendanceDetail list, so one odd value is enough to take the whole activity down, even though every other entry is fine. A null code fails as well, with a NullPointerException, because the platform parser reads the first character of the string straight away.

Here is a concrete case. Suppose a detail has two percentages: 0.75 with colour "#FF0000" and 0.25 with colour "FF0000", the second lacking the hash. Under the present lines the first entry parses. The second is not a hex code with a leading '#', and it is not a known colour name, so parseColor throws while colorArray[1] is being filled. onCreate never returns and the activity cannot be shown. Under the new lines the first entry is still red. The second gets Color.LTGRAY, which is 0xFFCCCCCC, both in the chart array and on its swatch. Its label still reads the reason description, " : ", and "25%" in an English locale. The chart receives the arrays {0.75, 0.25} and {red, light grey}.

A well-formed input behaves the same before and after. Take one detail whose status description is "Absent", with 3 total days, category 1, and one percentage of 1.0 with colour "#00FF00". It still gives the legend line "Absent: 3" with the red dot, the chart title "Absent " plus the summary label, one green swatch labelled with "100%", and arrays {1.0} and {green}.

I want the fallback to live in exactly one place: a small static helper that takes the colour code and returns an int. It returns FALLBACK_CHART_COLOR for null, and it catches IllegalArgumentException from parseColor and returns the same constant. The parsed value is then computed once per percentage and used for both the chart array and the swatch. This also removes the double parse. More to the point, it guarantees that the swatch next to a label always matches the segment drawn for it, even when the fallback applies. If the two call sites each handled failure on their own, they could drift apart.

I could wrap the whole loop in a try/catch, but that is the wrong shape. It would drop the entire chart block, or leave it half built with arrays that are only partly filled. It would also hide which entry was at fault. Skipping the bad percentage is also tempting. But the label text and the value still carry meaning for the parent, and removing one entry would make the remaining segments no longer add up to the whole. A neutral grey keeps every value and every label. It only gives up the colour, which is the one piece of data that was unreadable. I deliberately do not trim or otherwise normalise the string. Codes that parse today should parse the same way, and codes that fail should simply fall back, not be reinterpreted.

The neutral colour needs a name. A private static final int holding Color.LTGRAY, with a comment saying why it exists, keeps the literal out of the parsing helper and gives a later change one place to adjust it. Color is already imported, so no new import is needed.

The second half of the work is splitting onCreate so the colour handling sits in a method small enough to read. The rate-type switch moves into bindSummary(type, attendance_days, total_school_days) and keeps its comments. Those comments say that unknown types leave the layout text alone and give the 180/190 example. The per-detail body becomes two calls, addLegendLine(detail) and addChartBlock(detail, nf), with addChartLabel handling one percentage's label row. The number formatter is still built once in onCreate and passed down, so its zero-to-four fraction digits behave exactly as before.

The category switch becomes getCategoryIcon, which returns a drawable id or 0 for ids outside 1 to 4. One subtlety matters here. The original default branch does nothing at all, while calling setCompoundDrawablesWithIntrinsicBounds with 0 would explicitly clear any drawable the item layout might define. So addLegendLine only sets the drawable when the returned id is non-zero. That keeps the old behaviour for unknown categories exactly. Categories 2 and 4 still both map to the yellow dot, and the comment saying so moves with the switch.

Several comments need attention. The comment above initView says it must run before "the switch below". That now has to say before bindSummary, which is where textViewTitle and tvTotalDay are used. The comment warning that parseColor would stop onCreate becomes false and goes away, and its replacement sits on the helper and describes the fallback. The class header describes the screen's behaviour, so it gains a sentence saying that an unreadable colour code is drawn in grey instead of stopping the screen.

The visible order of work stays the same. initView still runs before any text is set. The summary texts are still set before the containers are filled. Each detail still adds its legend line to linearReason before its chart block goes into linearChart. Inside a block the labels are still added in percentage order, and setColor is still called before setProgress. The listener registration, the onDestroy removal and the three callbacks are untouched, and the extra keys and their defaults stay as they are. Callers that start this activity with AttendanceRateActivity.class get the same screen they get today.

Some edge cases stay as they are on purpose. A detail whose getPercentage() list is null still fails on size(), as before; that is a separate question from colours and I am leaving it alone. An empty percentage list gives empty arrays and no labels, which is unchanged. A category id that unboxes from null would fail in the switch before and fails at the method call now, so that is also unchanged.

A test should pin down the fallback. It can start the activity, much as the existing attendance job test reaches it from the statistics screen, with one detail whose percentages carry one valid code, one code without a hash, and one null code. It should then assert that the activity is not finishing, that linearChart has one child, that the label container has three rows, and that the second and third swatches have the light grey background while the first keeps its parsed colour. A second case with only valid codes should show that the legend text and the formatted label text are exactly what they are today.

@@ -4,7 +4,8 @@
  * builds the frame through initView, then adds one legend line and one chart block for each
  * attendance detail. onDestroy undoes the registration. The listener callbacks close the screen
  * when the session cannot be renewed or the child relation is gone, and show the upgrade dialog
- * when asked.
+ * when asked. A colour code that is missing or cannot be parsed is drawn in a neutral grey
+ * instead of stopping the screen.
  */
 package org.lanvalix.mmct.parentapp;
 
@@ -38,12 +39,17 @@
     private LinearLayout linearChart;
     private TextView tvTotalDay;
     private TextView textViewTitle;
+    /**
+     * Colour used for a chart segment and its swatch when a colour code is missing or cannot be
+     * parsed, so one bad entry does not stop the whole screen.
+     */
+    private static final int FALLBACK_CHART_COLOR = Color.LTGRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ParentApp.getInstance().addListener(this);
-        // Must run before the switch below, since it assigns textViewTitle and tvTotalDay, which
+        // Must run before bindSummary below, since it assigns textViewTitle and tvTotalDay, which
         // would otherwise be null.
         initView();
         // Missing extras fall back to the attendance-rate type and zero days, so a bare Intent
@@ -52,6 +58,29 @@
         int attendance_days=getIntent().getIntExtra("key.attendance.days",0);
         int total_school_days=getIntent().getIntExtra("key.school.days",0);
         ArrayList<AttendanceDetail> attendanceDetails=getIntent().getParcelableArrayListExtra("key.attendance.record");
+        bindSummary(type,attendance_days,total_school_days);
+        // A null or empty list leaves both the reason and chart containers empty.
+        if(attendanceDetails!=null&&attendanceDetails.size()>0){
+            // The percent formatter multiplies by 100, so 0.125 prints as 12.5% in an English
+            // locale, with no forced decimals and at most four.
+            final NumberFormat nf = NumberFormat.getPercentInstance();
+            nf.setMinimumFractionDigits(0);
+            nf.setMaximumFractionDigits(4);
+            for(int i=0;i<attendanceDetails.size();i++){
+                AttendanceDetail detail=attendanceDetails.get(i);
+                addLegendLine(detail);
+                addChartBlock(detail,nf);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Sets the title and the total-day line for the given rate type.
+     */
+    private void bindSummary(int type,int attendance_days,int total_school_days){
         // 0: attendance rate, 1: on-time rate
         switch (type){
             // Any type other than these two constants leaves the title and total-day text as the
@@ -67,63 +96,7 @@
                 tvTotalDay.setText(getString(R.string.label_chart_total_attendance_days)+attendance_days);
                 break;
         }
-        // A null or empty list leaves both the reason and chart containers empty.
-        if(attendanceDetails!=null&&attendanceDetails.size()>0){
-            // The percent formatter multiplies by 100, so 0.125 prints as 12.5% in an English
-            // locale, with no forced decimals and at most four.
-            final NumberFormat nf = NumberFormat.getPercentInstance();
-            nf.setMinimumFractionDigits(0);
-            nf.setMaximumFractionDigits(4);
-            for(int i=0;i<attendanceDetails.size();i++){
-                TextView tvLableName=(TextView)LayoutInflater.from(this).inflate(R.layout.item_statistics_reason,null);
-                // Categories 2 and 4 both get the yellow dot, and ids outside 1 to 4 get no icon
-                // at all.
-                switch(attendanceDetails.get(i).getAttendance_category_id()){
-                    case  1: tvLableName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_red,0,0,0); break;
-                    case  2: tvLableName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_yellow,0,0,0); break;
-                    case  3: tvLableName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_pink,0,0,0); break;
-                    case  4: tvLableName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_yellow,0,0,0); break;
-                    default: break;
-                }
-                // Legend line reads as the status description, a colon, then that status's total
-                // days.
-                tvLableName.setText(attendanceDetails.get(i).getStatusDescription()+": "+attendanceDetails.get(i).getTotal_days());
-                linearReason.addView(tvLableName);
-
-                LinearLayout linearLayout=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.layout_chart_item,null);
-                TextView tvChartTitle=(TextView)linearLayout.findViewById(R.id.textView_chart_title);
-                CircleProgress rateProgress=(CircleProgress)linearLayout.findViewById(R.id.rate_progress);
-                LinearLayout chartlableLinearlayout=(LinearLayout)linearLayout.findViewById(R.id.linear_label);
-                tvChartTitle.setText(attendanceDetails.get(i).getStatusDescription()+" "+getString(R.string.label_stitistics_reason_summary));
-                List<Percentage>percentages=attendanceDetails.get(i).getPercentage();
-                // Both arrays share index j, so value j of the chart is drawn in colour j.
-                float[]dataArray=new float[percentages.size()];
-                int[]colorArray=new int[percentages.size()];
-                for(int j=0;j<percentages.size();j++){
-                    dataArray[j]=percentages.get(j).getPercentage();
-                    // Color.parseColor throws IllegalArgumentException if a colour code is not in
-                    // a format it recognises, which would stop onCreate.
-                    colorArray[j]=Color.parseColor(percentages.get(j).getColour_code());
-                    LinearLayout labelLinearlayout=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.layout_chart_label,null);
-                    View chartIconView=labelLinearlayout.findViewById(R.id.view_chat_icon);
-                    TextView chartNameView=(TextView)labelLinearlayout.findViewById(R.id.textView_label_name);
-                    chartIconView.setBackgroundColor(Color.parseColor(percentages.get(j).getColour_code()));
-                    // Each chart label pairs its swatch colour with the reason and its formatted
-                    // percentage.
-                    chartNameView.setText(percentages.get(j).getReasonDecription()+" : "+nf.format(percentages.get(j).getPercentage()));
-                    chartlableLinearlayout.addView(labelLinearlayout);
-                }
-                // Colours and values go to the chart as parallel arrays of equal length, one entry
-                // per percentage.
-                rateProgress.setColor(colorArray);
-                rateProgress.setProgress(dataArray);
-                linearChart.addView(linearLayout);
-            }
-
-        }
-
-    }
-
+    }
 
     private void initView() {
         setContentView(R.layout.activity_form);
@@ -151,6 +124,62 @@
         tvTotalDay = (TextView) linearLayout.findViewById(R.id.textView_total_day);
     }
 
+    /**
+     * Adds one legend line for the detail to linearReason.
+     */
+    private void addLegendLine(AttendanceDetail detail){
+        TextView tvLableName=(TextView)LayoutInflater.from(this).inflate(R.layout.item_statistics_reason,null);
+        int icon=getCategoryIcon(detail.getAttendance_category_id());
+        // An unknown category leaves the item's drawables as the layout defines them.
+        if(icon!=0){
+            tvLableName.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+        }
+        // Legend line reads as the status description, a colon, then that status's total
+        // days.
+        tvLableName.setText(detail.getStatusDescription()+": "+detail.getTotal_days());
+        linearReason.addView(tvLableName);
+    }
+
+    /**
+     * Adds one chart block for the detail to linearChart, with one label per percentage.
+     */
+    private void addChartBlock(AttendanceDetail detail,NumberFormat nf){
+        LinearLayout linearLayout=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.layout_chart_item,null);
+        TextView tvChartTitle=(TextView)linearLayout.findViewById(R.id.textView_chart_title);
+        CircleProgress rateProgress=(CircleProgress)linearLayout.findViewById(R.id.rate_progress);
+        LinearLayout chartlableLinearlayout=(LinearLayout)linearLayout.findViewById(R.id.linear_label);
+        tvChartTitle.setText(detail.getStatusDescription()+" "+getString(R.string.label_stitistics_reason_summary));
+        List<Percentage>percentages=detail.getPercentage();
+        // Both arrays share index j, so value j of the chart is drawn in colour j.
+        float[]dataArray=new float[percentages.size()];
+        int[]colorArray=new int[percentages.size()];
+        for(int j=0;j<percentages.size();j++){
+            Percentage percentage=percentages.get(j);
+            // Parsed once, so the chart segment and its swatch always share the same colour,
+            // including the fallback.
+            int colour=parseChartColor(percentage.getColour_code());
+            dataArray[j]=percentage.getPercentage();
+            colorArray[j]=colour;
+            addChartLabel(chartlableLinearlayout,percentage,colour,nf);
+        }
+        // Colours and values go to the chart as parallel arrays of equal length, one entry
+        // per percentage.
+        rateProgress.setColor(colorArray);
+        rateProgress.setProgress(dataArray);
+        linearChart.addView(linearLayout);
+    }
+
+    private void addChartLabel(LinearLayout chartlableLinearlayout,Percentage percentage,int colour,NumberFormat nf){
+        LinearLayout labelLinearlayout=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.layout_chart_label,null);
+        View chartIconView=labelLinearlayout.findViewById(R.id.view_chat_icon);
+        TextView chartNameView=(TextView)labelLinearlayout.findViewById(R.id.textView_label_name);
+        chartIconView.setBackgroundColor(colour);
+        // Each chart label pairs its swatch colour with the reason and its formatted
+        // percentage.
+        chartNameView.setText(percentage.getReasonDecription()+" : "+nf.format(percentage.getPercentage()));
+        chartlableLinearlayout.addView(labelLinearlayout);
+    }
+
     @Override
     public void onRenewLoginSession(boolean success, boolean isAppResume) {
         // Only a failed renewal acts: the result code 0 equals RESULT_CANCELED, and the screen
@@ -180,4 +209,34 @@
         ParentApp.getInstance().removeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the legend dot for an attendance category, or 0 when the category has no icon.
+     */
+    private static int getCategoryIcon(int categoryId){
+        // Categories 2 and 4 both get the yellow dot, and ids outside 1 to 4 get no icon
+        // at all.
+        switch(categoryId){
+            case  1: return R.drawable.circel_red;
+            case  2: return R.drawable.circel_yellow;
+            case  3: return R.drawable.circel_pink;
+            case  4: return R.drawable.circel_yellow;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Parses a colour code with Color.parseColor. A null code, or one that parseColor rejects with
+     * IllegalArgumentException, gives FALLBACK_CHART_COLOR instead of stopping onCreate.
+     */
+    private static int parseChartColor(String colourCode){
+        if(colourCode==null){
+            return FALLBACK_CHART_COLOR;
+        }
+        try{
+            return Color.parseColor(colourCode);
+        }catch(IllegalArgumentException e){
+            return FALLBACK_CHART_COLOR;
+        }
+    }
 }
